The page-turn picker on the reading-settings screen offers four choices, although the app knows five page modes. Slide has no entry of its own: a reader whose stored mode is slide sees it named 滚动 (scroll), and tapping that already highlighted row silently switches them to scroll. Nobody can choose slide here at all. Please offer slide as a separate choice, 平移, between cover and scroll, with its own text on the settings row, correct preselection and a usage event in the same form as the others. The existing modes keep their names, relative order and reported texts.

The page-mode picker knows about five modes but shows four rows. In `onPageModeClick` the cases `SLIDE` and `SCROLL` fall together and both give row 2, and `updatePageModeText` does the same when it picks the text for the settings row. So slide exists as a value the screen must cope with, yet it has no name and no row there.

The selection side makes this worse than a naming slip. In `onSelect`, row 2 always yields `PageMode.SCROLL`, and no branch yields `PageMode.SLIDE`. The mapping is therefore not reversible: slide goes in as row 2 and comes out as scroll. The comment above that switch admits as much, so this is a known limitation and not an accident of reading.

Take a reader whose mode is `SLIDE`. Today the row text is 滚动, the dialog opens with index 2 highlighted, and tapping that highlighted row sets `curPageMode` to `SCROLL` and reports 滚动模式. The reader has confirmed what looked like the current choice and has ended up with a different mode. After the change the row text is 平移, index 2 is the slide row, and tapping it keeps `SLIDE` and reports 平移模式.

Now take a reader on `SCROLL`. Today they see 滚动 with index 2 preselected. Afterwards the text is still 滚动, but the preselected index is 3, because slide now sits in front of it. Tapping row 3 yields `SCROLL` and reports 滚动模式, the same text as before. `NONE` moves from row 3 to row 4 in the same manner and still reports 无模式.

The smallest fix would be one more case in each of the three switches and one more name in the list. I don't like that, because the row order is then spelled out four times: in the names, in the preselection, in the selection handler and in the row text. The comment on the list says the label order has to match the row indexes used elsewhere, which is a rule kept only by hand. Inserting a row in the middle is precisely the kind of change that breaks it.

So I want the order written once. A constant list, `PAGE_MODES`, holds simulation, cover, slide, scroll and none. The names are built by walking it, the preselected row is the position of the current mode in it, and the picked mode is the element at the tapped row. Since all three read the same list, a row's label, its highlight and its result cannot drift apart.

Another approach would be to index `PageMode.values()` directly. I avoid that because the declared order of the enum isn't something I should lean on here: it may differ from the order the picker shows, and the existing rows must keep their relative order. An explicit list also means a mode added to the enum later does not turn up in the picker without a label.

The labels need a home too. I put them in a small private method, `getPageModeLabel`, which switches on the mode and returns its short name. I considered a second array running parallel to the modes, but that brings back two lists that must agree by position. A switch ties each name to its constant, so reordering the rows later needs no change to the names.

The event text can come from the same method. The four present texts are 仿真模式, 覆盖模式, 滚动模式 and 无模式, and each is exactly the row label followed by 模式. Building the attribute as label plus 模式 therefore gives the same strings for the existing modes and gives 平移模式 for slide. The event name, the `attr` and `curpage_id` keys and the book id stay as they are. Whoever reads these statistics will meet one new value, which is why the task mentions it.

The fallback paths deserve care, since the present code has definite behaviour there. A row index outside 0 to 3 leaves `curPageMode` at `SIMULATION` and reports nothing. I keep that starting value and only look up the mode and report when the index lies inside the list, so the accepted range becomes 0 to 4 and anything else behaves as it does today. The dialog probably never sends such an index, but changing the outcome isn't part of this request.

The same goes for a mode the screen does not recognise. Preselection keeps row 0 in that case, and `indexOf` gives -1 for a missing element, so taking the larger of that and 0 gives the same answer. For the row text, the current switch falls through and leaves the text alone. `getPageModeLabel` returns null for such a mode and `updatePageModeText` then skips the `setText` call, so the old text stays.

What is saved is still a plain `PageMode` constant, and slide is a constant the code already handles, so I don't expect any stored value to change meaning. What I do need to check is that the reading page still animates slide properly, because people can now choose it on purpose; it probably does, as the mode is treated here as one a stored setting may hold. The dialog should also be looked at with five page-mode rows on a small display.

Nothing outside has to follow. The generated view binding calls `onPageModeClick` with no arguments, and the reading settings dialog opens this screen through an ordinary intent; neither depends on how many rows the picker has. The handler keeps its name and signature. The comments that describe shared rows and hand-matched indexes would become false, so they are rewritten, and the note on the name lists now says where the page-mode order comes from.

A test should pin down the round trip: for each of the five modes, open the picker, check the highlighted row, select that row and expect the same mode, row text and label back. Slide is the case that fails today. I would also assert the five event texts literally, so that a later rename of a label does not quietly alter the statistics, and check that an index of 5 still ends in `SIMULATION` with no event.

@@ -30,8 +30,21 @@
 import com.ll.freereader4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreSettingActivity extends BaseRxActivity {
+    /**
+     * The page modes offered by the picker, in row order. The labels, the preselected row and the
+     * picked mode are all derived from this list, so a row is added or moved only here.
+     */
+    private static final List<PageMode> PAGE_MODES = Arrays.asList(
+            PageMode.SIMULATION,
+            PageMode.COVER,
+            PageMode.SLIDE,
+            PageMode.SCROLL,
+            PageMode.NONE);
+
     @BindView(R.id.more_setting_rl_volume)
     RelativeLayout mRlVolume;
     @BindView(R.id.more_setting_sc_volume)
@@ -76,7 +89,8 @@
 
     /**
      * Filled lazily by updateWakeLockText and updatePageModeText; the picker handlers hand them to
-     * the dialog, so those methods must run first, as getShowKey does.
+     * the dialog, so those methods must run first, as getShowKey does. pageModeNames holds one
+     * label per entry of PAGE_MODES, in the same order.
      */
     private ArrayList<String> wakeLockTimeNames;
     private ArrayList<String> pageModeNames;
@@ -222,53 +236,23 @@
         dialog.setItems(pageModeNames);
 
 
-        // SLIDE and SCROLL share row 2, so four rows cover five modes.
-        int sIndex = 0;
-        switch (pageMode) {
-            case SIMULATION:
-                sIndex = 0;
-                break;
-            case COVER:
-                sIndex = 1;
-                break;
-            case SLIDE:
-            case SCROLL:
-                sIndex = 2;
-                break;
-            case NONE:
-                sIndex = 3;
-                break;
-            default:
-                break;
-        }
+        // Preselects the row of the current mode; a mode missing from PAGE_MODES keeps row 0.
+        int sIndex = Math.max(0, PAGE_MODES.indexOf(pageMode));
         dialog.setSelectedIndex(sIndex);
 
         dialog.setOnSelectListener(new ReadSettingSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int which) {
-                // Starts as SIMULATION, so an index outside 0 to 3 stores SIMULATION without any
-                // event. Row 2 always stores SCROLL, so a SLIDE setting becomes SCROLL once that
-                // row is picked.
+                // Starts as SIMULATION, so an index outside PAGE_MODES stores SIMULATION without
+                // any event.
                 PageMode curPageMode = PageMode.SIMULATION;
-                switch (which) {
-                    case 0:
-                        curPageMode = PageMode.SIMULATION;
-                        EventTracker.create("sznr").put("attr", "仿真模式").put("curpage_id", bookId).report();
-                        break;
-                    case 1:// 覆盖
-                        curPageMode = PageMode.COVER;
-                        EventTracker.create("sznr").put("attr", "覆盖模式").put("curpage_id", bookId).report();
-                        break;
-                    case 2:// 滚动
-                        curPageMode = PageMode.SCROLL;
-                        EventTracker.create("sznr").put("attr", "滚动模式").put("curpage_id", bookId).report();
-                        break;
-                    case 3: // 无模式
-                        curPageMode = PageMode.NONE;
-                        EventTracker.create("sznr").put("attr", "无模式").put("curpage_id", bookId).report();
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < PAGE_MODES.size()) {
+                    curPageMode = PAGE_MODES.get(which);
+                    // Sends the row label followed by "模式", e.g. "仿真模式".
+                    EventTracker.create("sznr")
+                            .put("attr", getPageModeLabel(curPageMode) + "模式")
+                            .put("curpage_id", bookId)
+                            .report();
                 }
 
                 pageMode = curPageMode;
@@ -280,32 +264,18 @@
 
 
     private void updatePageModeText() {
-        // Built once; the label order has to match the row indexes used in onPageModeClick.
+        // Built once, one label per entry of PAGE_MODES, so a list index equals the picker row.
         if (pageModeNames == null) {
             pageModeNames = new ArrayList<>();
-            pageModeNames.add("仿真");
-            pageModeNames.add("覆盖");
-            pageModeNames.add("滚动");
-            pageModeNames.add("无");
-        }
-
-        // A mode that matches no case leaves the current text unchanged.
-        switch (pageMode) {
-            case SIMULATION:
-                mPageModeTv.setText(pageModeNames.get(0));
-                break;
-            case COVER:
-                mPageModeTv.setText(pageModeNames.get(1));
-                break;
-            case SLIDE:
-            case SCROLL:
-                mPageModeTv.setText(pageModeNames.get(2));
-                break;
-            case NONE:
-                mPageModeTv.setText(pageModeNames.get(3));
-                break;
-            default:
-                break;
+            for (PageMode mode : PAGE_MODES) {
+                pageModeNames.add(getPageModeLabel(mode));
+            }
+        }
+
+        // A mode without a label leaves the current text unchanged.
+        String label = getPageModeLabel(pageMode);
+        if (label != null) {
+            mPageModeTv.setText(label);
         }
     }
 
@@ -324,6 +294,27 @@
         mWakeLockTimeTv.setText(wakeLockTime.getLabel());
     }
 
+    /**
+     * Short name of a page mode, used for the settings row, the picker and the tracked event.
+     * Every entry of PAGE_MODES needs a label here; any other mode gives null.
+     */
+    private static String getPageModeLabel(PageMode mode) {
+        switch (mode) {
+            case SIMULATION:
+                return "仿真";
+            case COVER:
+                return "覆盖";
+            case SLIDE:
+                return "平移";
+            case SCROLL:
+                return "滚动";
+            case NONE:
+                return "无";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
